The four cat legs are each spelled out by hand with the same texture region, the same 3x7x3 box and the same pivot height, differing only in side and position. Tweaking leg shape means four matching edits that can drift apart. Define the leg geometry once.

In createBodyLayer, legbackleft, legbackright, legfrontleft and legfrontright are each built with their own CubeListBuilder chain. All four use texOffs(38, 45), a box of 3.0F by 7.0F by 3.0F starting at Y 0.0F, and a pivot Y of -0.2512F. The right legs add mirror() before the box and mirror(false) after it. What really varies per leg is the parent group, the name, whether it is mirrored, the box's X and Z origin, and the pivot's X and Z. Everything else is copied four times, so changing the leg size or texture region means touching four places, and missing one gives a lopsided cat.

I want a small private static helper that takes exactly those varying values and builds the leg. For the mirroring I use mirror(mirror) followed by mirror(false). The file already calls mirror(false), so the boolean overload is in use, and mirror() is the same as mirror(true). For the left legs this sets mirroring off twice, which is harmless. I do not fold the two leg groups or the ears into the helper. The groups differ only in offset and are one line each. The ears mix rotation and box offsets, so a shared helper would need nearly as many parameters as the code it replaces.

The result must be geometrically identical. For example, legbackright today gets a mirrored box at (-1.375, 0, -1) sized 3x7x3 with a pivot at (-1.875, -0.2512, -0.4444). The helper call passes true, -1.375F, -1.0F, -1.875F, -0.4444F and produces the same part. legfrontleft passes false, -1.625F, -2.0F, 1.625F, 0.4444F, which matches its current box at (-1.625, 0, -2) and pivot at (1.625, -0.2512, 0.4444). The part names stay the same, so the constructor's getChild lookups still resolve.

The helper is private and static, so the renderer's AnimatedModel and Modelkittyroe, which both extend this class, see no change. The comment about the right legs reusing the mirrored region and sitting 3.5 pixels apart stays true and stays with the calls. A sensible check is to bake the layer and compare each leg's cube bounds and pose against the present values.

@@ -101,28 +101,17 @@
 		PartDefinition backlegs = whole.addOrReplaceChild("backlegs", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -3.0F, 6.5F));
 
-		backlegs.addOrReplaceChild("legbackleft",
-				CubeListBuilder.create().texOffs(38, 45)
-						.addBox(-1.625F, 0.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(1.625F, -0.2512F, -0.4444F));
+		addLeg(backlegs, "legbackleft", false, -1.625F, -1.0F, 1.625F, -0.4444F);
 
 		// The right legs reuse the left legs' texture region, mirrored. Their pivots sit 3.5
 		// pixels apart on X (1.625 minus -1.875).
-		backlegs.addOrReplaceChild("legbackright", CubeListBuilder.create().texOffs(38, 45)
-				.mirror().addBox(-1.375F, 0.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(-1.875F, -0.2512F, -0.4444F));
+		addLeg(backlegs, "legbackright", true, -1.375F, -1.0F, -1.875F, -0.4444F);
 
 		PartDefinition frontlegs = whole.addOrReplaceChild("frontlegs", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -3.0F, -3.125F));
 
-		frontlegs.addOrReplaceChild("legfrontleft",
-				CubeListBuilder.create().texOffs(38, 45)
-						.addBox(-1.625F, 0.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(1.625F, -0.2512F, 0.4444F));
-
-		frontlegs.addOrReplaceChild("legfrontright", CubeListBuilder.create()
-				.texOffs(38, 45).mirror().addBox(-1.375F, 0.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offset(-1.875F, -0.2512F, 0.4444F));
+		addLeg(frontlegs, "legfrontleft", false, -1.625F, -2.0F, 1.625F, 0.4444F);
+		addLeg(frontlegs, "legfrontright", true, -1.375F, -2.0F, -1.875F, 0.4444F);
 
 		// Holds the 6x6x13 body and a wider 8x5x11 box around it. The tail hangs off its back at Z
 		// 12.3125, so moving kitty also moves the tail chain.
@@ -147,6 +136,18 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one leg under the given leg group. Every leg is a 3x7x3 box on the same texture region
+	 * with its pivot at Y -0.2512; only the side, box origin and pivot position differ.
+	 */
+	private static void addLeg(PartDefinition group, String name, boolean mirror, float boxX, float boxZ,
+			float pivotX, float pivotZ) {
+		group.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(38, 45).mirror(mirror)
+						.addBox(boxX, 0.0F, boxZ, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offset(pivotX, -0.2512F, pivotZ));
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
